The second line of a forward row, either member count or username, has its text style written out twice, so a colour or size change can easily reach only one of them. The member count also relies on a forced non-null read. Simplify this without changing what the row shows.

Under the name, the row shows one of two detail lines: a member count for a group, or "@$account" for any other session. Both Text calls build the same TextStyle, with Color(0xFF8C8C8C) and 13.sp.scale(). Nothing ties the two together, so someone who adjusts the grey for usernames could leave member counts in the old shade. The group branch has a second awkwardness: it tests groupInfo != null and then reads groupInfo!!.member_num, because groupInfo is a delegated property and Kotlin cannot smart-cast it. It takes a three-line comment to justify that.

I want a single detailStyle value at the top of the Column, used by both Text calls. I keep it inside the Column because only its children need it, and because that leaves the scale() call in composable content, where it already runs. Merging the two Text calls into one helper looks tempting, but their texts come from LanguageUtils.getUiString and Tools.buildHighlightedText, which probably return different types, a plain string and an annotated one. A helper would then need a conversion or two overloads, which is more machinery than the duplication deserves. For the member count, groupInfo?.let gives me a non-null info from a single read, so the assertion and its explanation are no longer needed.

The output should stay identical. For a group whose info has member_num 12, the present lines pass the null check and hand 12 to a_group_members; the new lines bind info and hand over the same 12. While groupInfo is null, neither version draws a count. For a single chat with account "anna", both versions highlight "@anna" against searchKey in the same grey at the same scaled size, and an empty account still draws no second line.

The one small difference is that detailStyle is also built when no detail line follows, which is cheap and draws nothing. A UI test should pin down three cases: a group before its info arrives, the same group afterwards, and a single chat with and without a username. Comparing the style of both detail lines would guard the shared appearance.

@@ -121,6 +121,9 @@
             )
             Spacer(Modifier.width(12.dp.scale()))
             Column(modifier = Modifier.padding(end = 16.dp.scale())) {
+                // Shared by the member count and the username, so both detail lines look alike.
+                val detailStyle = TextStyle(color = Color(0xFF8C8C8C), fontSize = 13.sp.scale())
+
                 // Show group icon like Session if it's a group
 
                     Row(
@@ -149,15 +152,13 @@
 
                 if (SessionUtils.isGroup(session)) {
                     // show members count if available (groupInfo loaded above)
-                    if (groupInfo != null) {
-                        // groupInfo is a delegated property, so Kotlin cannot smart-cast it after
-                        // the null check; !! reads the value the check just tested. The member
-                        // count line is absent until the lookup succeeds.
+                    groupInfo?.let { info ->
+                        // The member count line is absent until the lookup succeeds.
                         Text(
-                            LanguageUtils.getUiString(R.string.a_group_members,groupInfo!!.member_num),
+                            LanguageUtils.getUiString(R.string.a_group_members, info.member_num),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = TextStyle(color = Color(0xFF8C8C8C), fontSize = 13.sp.scale())
+                            style = detailStyle
                         )
                     }
                 } else {
@@ -168,7 +169,7 @@
                             Tools.buildHighlightedText("@$account", searchKey),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = TextStyle(color = Color(0xFF8C8C8C), fontSize = 13.sp.scale())
+                            style = detailStyle
                         )
                     }
                 }
